The username search dialog passes the text box contents to the presenter exactly as typed. Soft keyboards often leave a trailing space after a suggested word, and pasted names can carry spaces, including no-break spaces. A search for "alice " can then miss a user called "alice". An entry of only spaces still starts a search, and, going by the comment on the completion path, replaces a search that was already pending. Both the positive button and keyboard completion should search for the username without surrounding whitespace. A blank entry should start nothing and leave the dialog as it is.

The dialog has two ways to start a search. The positive button calls onPositiveButtonPressed. That method reads getEditTextBoxText(), which is mEditTextBox.getText().toString(), and hands the result to onEditTextBoxComplete. Completing the text box from the keyboard reaches onEditTextBoxComplete directly. In both cases the string goes straight into mPresenter.search(editTextBoxValue), with nothing done to it in between.

That is where the problem comes from. Whatever sits in the box is what the presenter searches for. The window is set up with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user types on the soft keyboard. Picking a suggestion there usually adds a space after the word. A username taken from a suggestion therefore tends to reach the presenter with a trailing blank. Unless something further along trims it, and I would have to check the presenter to be sure, the lookup runs on a name no user has.

The blank case is worse. A box holding only spaces, or nothing at all, still goes to mPresenter.search. The comment on onEditTextBoxComplete says each completion replaces a search that has not yet run. So a stray second press with an empty box can probably throw away a real pending search and put a meaningless one in its place.

I want one rule for both entry points. Strip leading and trailing whitespace from the entered text. If nothing is left, schedule no search. Otherwise search for the stripped name.

The natural place for this is onEditTextBoxComplete, because both entry points already end there. The positive button passes getEditTextBoxText() into it, and keyboard completion calls it directly. Putting the check there covers both without duplicating anything. I leave the call in onPositiveButtonPressed unchanged and only adjust its comment.

Another option would be to make getEditTextBoxText() return trimmed text. I'd rather not. It is an overridden method, probably part of the contract with the text box widget or the base dialog. Code that reads it may expect the box's real contents, for example to restore them. Changing what it returns could affect more than searches. Keeping it raw and normalizing only where a search is requested changes just the value passed to the presenter. I'll add a short comment to getEditTextBoxText saying it returns the raw text, so nobody later assumes it is already cleaned.

I also don't want to use String.trim(). It only strips characters at or below U+0020. A no-break space (U+00A0), which pasted text often carries, would survive it. So I'll write a small static helper, normalizeUsername. It walks in from both ends while the character counts as padding. A character counts as padding when it is at or below a plain space, or Character.isWhitespace is true, or Character.isSpaceChar is true.

The first test keeps everything trim() already removes, including the control characters below U+0020. isWhitespace adds the usual Unicode whitespace. isSpaceChar adds the space separators that isWhitespace leaves out on purpose, such as U+00A0. Only the ends of the text are touched. A space inside the text stays, because whether a username may contain one is for the server to decide, not the dialog. I also leave letter case alone for the same reason.

I'll make the helper static and package-private rather than private, so a plain unit test can call it without building a dialog. The padding check is a private static method next to it. Both use only java.lang, so no imports are needed. I don't touch update(). The progress bar and the buttons keep following data.isWorking() exactly as before.

Some examples. With "alice " in the box, the present code calls search("alice "). The new code calls search("alice"). With "\u00A0bob" pasted in, the present code searches with the no-break space included. trim() would keep it, and the new helper strips it, so the search is for "bob". With "   " the present code calls search("   "). The new code returns before reaching the presenter. The progress bar does not appear, and a pending search is not replaced. An empty box works the same way as the all-space case. A name with an inner space such as "a b" goes through as "a b".

For the blank case I'm choosing to do nothing at all rather than dismiss the dialog or show an error. The dialog has no error state in its model, and the text box widget's API for showing one would have to be checked. Leaving the dialog open with the keyboard still up lets the user just keep typing. Dismissing would be wrong: the negative button is the only path that closes the dialog without a result, and a blank confirm should not act like a cancel.

Some comments need to change with this. The class Javadoc says both the positive button and completion start a search, which is no longer true for blank text. The comment on onEditTextBoxComplete says each completion schedules a new search. The field comment on mEditTextBox should say that its raw text is stripped before use.

A test should pin down normalizeUsername for several inputs. Leading and trailing ASCII spaces, tabs and newlines should be removed. A no-break space should be removed. Inner spaces should stay. An all-space string should give an empty result, and an empty string should stay empty. A name with no padding should come back unchanged. If the view can be tested with a mock presenter, it should also check two things: onEditTextBoxComplete("  ") calls mPresenter.search zero times, and onEditTextBoxComplete(" alice\u00A0") calls it exactly once, with "alice".

@@ -19,11 +19,14 @@
 
 /**
  * Search view with a text box, a progress bar and two buttons. Both the positive button and
- * completing the text box start a search.
+ * completing the text box start a search for the entered username, stripped of leading and
+ * trailing whitespace. An entry that is blank once stripped starts no search and leaves the
+ * dialog open.
  */
 public class UsernameSearchDialogView extends DialogMvpView<UsernameSearchDialogPresenter, UsernameSearchDialogModel$UsernameSearchData>
 {
-    /** The text box for the username to search for. */
+    /** The text box for the username to search for. Its raw text is stripped of surrounding
+     * whitespace before a search is requested. */
     @BindView(R.id.matchoftheday_create_dialog_container)
     EditTextBox mEditTextBox;
 
@@ -87,12 +90,13 @@
     }
 
     /**
-     * The button and keyboard completion share one path, so both schedule the same search.
+     * The button and keyboard completion share one path, so both schedule the same search and
+     * both ignore a blank entry.
      */
     @Override
     public void onPositiveButtonPressed()
     {
-        // Feed the confirm button with the existing data box
+        // Feed the confirm button with the existing data box; the raw text is normalized there
         onEditTextBoxComplete(getEditTextBoxText());
     }
 
@@ -107,15 +111,30 @@
     }
 
     /**
-     * Each completion schedules a new search and replaces one that has not yet run.
+     * Each completion with a non-blank username schedules a new search for it, stripped of
+     * surrounding whitespace, and replaces one that has not yet run. A blank entry schedules
+     * nothing and leaves a pending search in place.
      */
     @Override
     public void onEditTextBoxComplete(@NonNull String editTextBoxValue)
     {
+        // Strip the padding that keyboards and pasting tend to leave around a username
+        final String username = normalizeUsername(editTextBoxValue);
+
+        // A blank entry is no username, so keep the dialog as it is and schedule nothing
+        if (username.isEmpty())
+        {
+            return;
+        }
+
         // Notify the presenter that the user wants to schedule a search for the given username
-        mPresenter.search(editTextBoxValue);
+        mPresenter.search(username);
     }
 
+    /**
+     * Returns the text box contents exactly as typed. Whitespace is only stripped when a search
+     * is requested.
+     */
     @NonNull
     @Override
     public String getEditTextBoxText()
@@ -123,4 +142,37 @@
         // Pull the current text from the data box
         return mEditTextBox.getText().toString();
     }
+
+    /**
+     * Strips leading and trailing padding from a typed username. Besides everything that
+     * {@link String#trim()} removes, this also removes Unicode whitespace and space separators
+     * such as the no-break space. Characters inside the username are kept as they are.
+     *
+     * @param value the raw text of the text box
+     * @return the username without surrounding padding; empty if the text held nothing else
+     */
+    @NonNull
+    static String normalizeUsername(@NonNull String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isUsernamePadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isUsernamePadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * @param c the character to check
+     * @return whether the character only pads a username at either end
+     */
+    private static boolean isUsernamePadding(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
